This matrix class can only eliminate for one purpose, inverting a square matrix that has full rank. A matrix that is singular or not square is refused with an ArithmeticException, and the caller learns nothing else: not how many independent rows there are, not which vectors the matrix sends to zero, not whether a given right-hand side can still be met. Callers should be able to get those three answers for a matrix of any shape, with an unsolvable system clearly reported. Inversion must keep its results and its exceptions, and no query may alter the matrix.

The only elimination in this class sits inside spr___6, and it is tied to inversion from its first check to its last line. It throws an ArithmeticException when spr___12 differs from spr__, and it throws another as soon as a column has no nonzero entry at or below the diagonal. Both refusals are right for an inverse. They also mean that all the work done up to that point is thrown away, although it is most of what is needed to describe the matrix.

The cause is the assumption that the pivot for column c always lives in row c. The loop uses the single index c for both the row and the column, so a column without a pivot leaves it nowhere to go. Once the pivot row is counted separately from the column, a column with no pivot is simply skipped, the next column tries the same row, and the number of pivots found is the rank. The square, full-rank case is then the one where the two indexes happen to stay equal.

So I pull the elimination out into a private reduce that brings a matrix to reduced row echelon form and returns the pivot columns in increasing order. It takes an optional second matrix that receives the same row operations, which is how spr___6 already treats its identity. Inversion passes the identity, solving passes the right-hand side, and the rank and null space questions pass null.

The alternative is to leave spr___6 alone and write a second, more general elimination beside it. I do not want that: there would be two loops with the same swapping, scaling and clearing, and a mistake mended in one would stay in the other. Another idea is to answer solve by inverting and multiplying, but that fails for exactly the matrices the task is about, since a singular or rectangular matrix has no inverse to multiply by.

Take a matrix over elements 0 and 1, where combining 1 with 1 gives 0, with the rows (1,1) and (1,1). Today spr___6 clears the second row to (0,0), finds copy[1][1] equal to zero with no row below it, and throws. With the new lines spr___6 still throws, because reduce returns one pivot column and one is less than two. But rank gives 1, and kernel gives the single vector (1,1), which the matrix does send to zero.

For the same matrix, solve with the right-hand column (1),(1) reduces that column to (1),(0). The second row is zero on both sides, so the system is consistent and the answer is (1),(0), with the second unknown left at zero. With the right-hand column (1),(0) the reduced column is (1),(1). The second row then claims that zero equals one, and solve throws an ArithmeticException saying the system has no solution.

A rectangular case is just as useful. With the rows (0,1,1) and (1,0,1), spr___6 stops at the dimension check today and will go on doing so. In reduce the first column needs a swap, giving (1,0,1) and (0,1,1) with pivots in columns 0 and 1. The rank is 2, the remaining column is free, and kernel returns (1,1,1). Solving for the column (1),(0) yields (0),(1),(0), which gives back 1 and 0 when put into the two rows.

The null space needs one fact about the field. Each pivot unknown equals the negated entry of the free column, so in a general field I would need a negation. The present clearing step scales the pivot row by an entry and combines it with the row holding that same entry through the field's spr___6, and it relies on the result being zero. An element combined with itself therefore has to vanish, so each element is its own negative and the reduced entry can be written as it stands. I put that into a comment, because it is the one place where the code leans on it beyond what inversion does.

The return types differ on purpose. The solution of a system is a matrix, so solve returns an sprUg. A null space can be empty, and the constructor that takes an int[][] sets spr__ from values[0].length, which fails on an array with no rows. I therefore let kernel return an int[][] with one basis vector per row, and an empty array when only the zero vector qualifies. That is an ordinary result, and it should not need an exception or a null.

For solve I check the two things that would make the result meaningless: the right-hand side must be over an equal field, and it must have as many rows as this matrix. Both are misuse, so they raise IllegalArgumentException with a plain message. Having no solution is a property of the numbers, and ArithmeticException matches what spr___6 throws for a singular matrix. When there are several solutions, solve returns the one with every free unknown at zero, and kernel supplies the rest.

None of the queries may touch the matrix they are asked about, and reduce works in place. The copy constructor and spr___6 each have their own loop that copies every row with sprri.spr___13. Three more callers need the same copy, so I give it one home in copyRows and let those two use it as well. The right-hand side is copied in the same way, so passing the matrix itself as its own right-hand side is safe.

The row helpers change a little with this. scaledCopy allocates a fresh array for each cleared row in each of the two matrices, only for addRowInto to read it once. One helper that scales and combines entry by entry does the same arithmetic, with the arguments to the field's spr___6 in the same order, and it allocates nothing. Both helpers also take a starting column, because everything left of the pivot in the pivot row is already zero. The accompanying matrix has no such guarantee and always starts at column 0.

For inversion the outcome stays put. The pivot is still the first nonzero entry looking down the column, the pivot row is still scaled by the field's spr___13 of the pivot, and both exceptions keep their type and text expression. One small difference is that a singular matrix is now reduced through its remaining columns before the exception is thrown, where the loop today stops at the first column that fails. That costs some work on a failure path and changes nothing a caller receives.

A test should pin the small cases above, and then check properties on larger matrices: every row of kernel is sent to zero, rank plus the number of kernel vectors equals the column count, and solving against the identity agrees with spr___6 for an invertible matrix. It should cover a tall matrix, a wide one and an all-zero one, where the rank is 0 and the kernel is the full set of unit vectors. It should also compare the matrix before and after each call, and confirm that spr___6 still throws ArithmeticException for singular and non-square input.

@@ -1,14 +1,17 @@
 /*
  * Holds a matrix of integer elements checked against a sprrI field, with its row count in spr___12
  * and column count in spr__. spr___13 writes the same byte layout that the byte-array constructor
- * reads. spr___6 inverts a square matrix by Gauss-Jordan elimination, doing all element arithmetic
- * through the field and the private row helpers. equals and hashCode both use the field, the two
- * dimensions and every element.
+ * reads. One Gauss-Jordan elimination, reduce, does all element arithmetic through the field and
+ * the private row helpers. spr___6 uses it to invert a square matrix; rank, kernel and solve use it
+ * for matrices of any shape. equals and hashCode both use the field, the two dimensions and every
+ * element.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.PdfPaddings;
 
+import java.util.Arrays;
+
 public class sprUg extends sprgG {
 
     public sprrI spr___4;
@@ -23,7 +26,7 @@
 
     /**
      * Swaps row references rather than their contents, so the cost is the same for any row length;
-     * spr___6 calls it on both working matrices at once to keep them in step.
+     * reduce calls it on both working matrices at once to keep them in step.
      */
     private static void swapRows(int[][] matrix, int i, int j) {
 
@@ -115,47 +118,47 @@
         spr__ = other.spr__;
         spr___4 = other.spr___4;
 
-        spr___5 = new int[spr___12][];
-
+        spr___5 = other.copyRows();
+    }
+
+    /**
+     * Copies every row, so the elimination can work in place without touching this matrix.
+     */
+    private int[][] copyRows() {
+
+        int[][] rows = new int[spr___12][];
+
+        for (int i = 0; i < spr___12; i++) {
+
+            rows[i] = sprri.spr___13(spr___5[i]);
+        }
+
+        return rows;
+    }
+
+    @Override
+    public sprwh spr___20(sprwh vector) {
+
+        throw new RuntimeException(sprIcA.spr___2(""));
+    }
+
+    @Override
+    public sprwh spr___5(sprwh vector) {
+
+        throw new RuntimeException(PdfPaddings.spr__(""));
+    }
+
+    @Override
+    public sprgG spr___6() {
+
+        // Only a square matrix can have an inverse; solve also accepts the other shapes.
+        if (spr___12 != spr__) {
+
+            throw new java.lang.ArithmeticException(sprIcA.spr___2(""));
+        }
+
+        int[][] copy = copyRows();
         int i;
-
-        for (i = 0; i < spr___12; i++) {
-
-            spr___5[i] = sprri.spr___13(other.spr___5[i]);
-        }
-    }
-
-    @Override
-    public sprwh spr___20(sprwh vector) {
-
-        throw new RuntimeException(sprIcA.spr___2(""));
-    }
-
-    @Override
-    public sprwh spr___5(sprwh vector) {
-
-        throw new RuntimeException(PdfPaddings.spr__(""));
-    }
-
-    @Override
-    public sprgG spr___6() {
-
-        // First used as a found-a-pivot flag while swapping rows, then reused to hold the column-c
-        // entry of the row being cleared.
-        int rowsAccompFlag;
-
-        if (spr___12 != spr__) {
-
-            throw new java.lang.ArithmeticException(sprIcA.spr___2(""));
-        }
-
-        int[][] copy = new int[spr___12][spr___12];
-        int i;
-
-        for (i = spr___12 - 1; i >= 0; i--) {
-
-            copy[i] = sprri.spr___13(spr___5[i]);
-        }
 
         // Starts as the identity, and after every column is reduced it holds the inverse.
         int[][] result = new int[spr___12][spr___12];
@@ -165,57 +168,57 @@
             result[i][i] = 1;
         }
 
-        // Gauss-Jordan elimination, applying every row operation to the identity as well
-        for (int c = 0; c < spr___12; c++) {
-
-            // For a zero pivot, the first lower row with a nonzero entry in column c is swapped
-            // in; if there is none, the matrix is singular and an ArithmeticException is thrown.
-            if (copy[c][c] == 0) {
-
-                rowsAccompFlag = 0;
-
-                for (int r = c + 1; r < spr___12; r++) {
-
-                    if (copy[r][c] != 0) {
-
-                        rowsAccompFlag = 1;
-                        swapRows(copy, c, r);
-                        swapRows(result, c, r);
-
-                        break;
-                    }
-                }
-
-                if (rowsAccompFlag == 0) {
-
-                    throw new java.lang.ArithmeticException(PdfPaddings.spr__(""));
-                }
-            }
-
-            // The pivot row in both matrices is multiplied by the value the field's spr___13 gives
-            // for the pivot.
-            int pivotInverse = spr___4.spr___13(copy[c][c]);
-
-            scaleRow(copy[c], pivotInverse);
-            scaleRow(result[c], pivotInverse);
-
-            // The pivot row, scaled by row j's entry in column c, is combined into row j through
-            // the field's spr___6; scaled copies are used so the pivot rows themselves stay
-            // unchanged.
-            for (int j = 0; j < spr___12; j++) {
-
-                if ((j != c) && ((rowsAccompFlag = copy[j][c]) != 0)) {
-
-                    int[] scaledCopy = scaledCopy(copy[c], rowsAccompFlag);
-                    int[] scaledResult = scaledCopy(result[c], rowsAccompFlag);
-
-                    addRowInto(scaledCopy, copy[j]);
-                    addRowInto(scaledResult, result[j]);
-                }
-            }
+        // Every column has to yield a pivot; a lower rank means the matrix is singular.
+        if (reduce(copy, result).length < spr___12) {
+
+            throw new java.lang.ArithmeticException(PdfPaddings.spr__(""));
         }
 
         return new sprUg(spr___4, result);
+    }
+
+    /**
+     * Finds a matrix X for which this matrix times X equals rightSide. This matrix may have any
+     * shape and rank. If there are several solutions, the one returned has zero in the row of every
+     * unknown that can be chosen freely; kernel describes the others.
+     *
+     * @throws IllegalArgumentException if rightSide has another field or another row count
+     * @throws ArithmeticException if no such X exists
+     */
+    public sprUg solve(sprUg rightSide) {
+
+        if (!spr___4.equals(rightSide.spr___4)) {
+
+            throw new java.lang.IllegalArgumentException("The right side is over a different field");
+        }
+
+        if (rightSide.spr___12 != spr___12) {
+
+            throw new java.lang.IllegalArgumentException("The right side has " + rightSide.spr___12
+                + " rows, expected " + spr___12);
+        }
+
+        int[][] right = rightSide.copyRows();
+        int[] pivots = reduce(copyRows(), right);
+
+        // Rows past the rank are zero on the left, so they must be zero on the right as well.
+        for (int r = pivots.length; r < spr___12; r++) {
+
+            if (!isZeroRow(right[r])) {
+
+                throw new java.lang.ArithmeticException("The system has no solution");
+            }
+        }
+
+        // Reduced row r now states the value of the unknown in its pivot column.
+        int[][] solution = new int[spr__][rightSide.spr__];
+
+        for (int r = 0; r < pivots.length; r++) {
+
+            solution[pivots[r]] = right[r];
+        }
+
+        return new sprUg(spr___4, solution);
     }
 
     @Override
@@ -237,6 +240,14 @@
     }
 
     /**
+     * Returns the number of linearly independent rows, which is 0 only for an all-zero matrix.
+     */
+    public int rank() {
+
+        return reduce(copyRows(), null).length;
+    }
+
+    /**
      * Keeps values itself instead of copying it, so later changes to the array show in the matrix;
      * an empty array throws ArrayIndexOutOfBoundsException when values[0] is read.
      */
@@ -249,34 +260,115 @@
         spr__ = values[0].length;
     }
 
-    private void scaleRow(int[] row, int i) {
-
-        for (int j = row.length - 1; j >= 0; j--) {
-
-            row[j] = spr___4.spr___24(row[j], i);
-        }
-    }
-
-    private int[] scaledCopy(int[] row, int i) {
-
-        int[] result = new int[row.length];
-
-        for (int j = row.length - 1; j >= 0; j--) {
-
-            result[j] = spr___4.spr___24(row[j], i);
-        }
-
-        return result;
-    }
-
-    /**
-     * Replaces each entry of row2 with the field's spr___6 of the matching row1 and row2 entries.
-     */
-    private void addRowInto(int[] row1, int[] row2) {
-
-        for (int r = row2.length - 1; r >= 0; r--) {
-
-            row2[r] = spr___4.spr___6(row1[r], row2[r]);
+    /**
+     * Brings left, a copy of this matrix's rows, to reduced row echelon form in place and repeats
+     * every row operation on right unless that is null. Returns the pivot columns in increasing
+     * order: entry r belongs to row r, and the length of the array is the rank.
+     */
+    private int[] reduce(int[][] left, int[][] right) {
+
+        int[] pivots = new int[Math.min(spr___12, spr__)];
+        int rank = 0;
+
+        for (int c = 0; (c < spr__) && (rank < spr___12); c++) {
+
+            int pivotRow = findPivotRow(left, rank, c);
+
+            // A column without a pivot is skipped, and the next column tries the same row.
+            if (pivotRow < 0) {
+
+                continue;
+            }
+
+            if (pivotRow != rank) {
+
+                swapRows(left, rank, pivotRow);
+
+                if (right != null) {
+
+                    swapRows(right, rank, pivotRow);
+                }
+            }
+
+            // The pivot row in both matrices is multiplied by the value the field's spr___13 gives
+            // for the pivot. Left of column c the pivot row is already zero, so left starts there.
+            int pivotInverse = spr___4.spr___13(left[rank][c]);
+
+            scaleRow(left[rank], pivotInverse, c);
+
+            if (right != null) {
+
+                scaleRow(right[rank], pivotInverse, 0);
+            }
+
+            // Clears column c in every other row, above the pivot as well as below it.
+            for (int j = 0; j < spr___12; j++) {
+
+                int factor = left[j][c];
+
+                if ((j != rank) && (factor != 0)) {
+
+                    addScaledRowInto(left[rank], factor, left[j], c);
+
+                    if (right != null) {
+
+                        addScaledRowInto(right[rank], factor, right[j], 0);
+                    }
+                }
+            }
+
+            pivots[rank++] = c;
+        }
+
+        return Arrays.copyOf(pivots, rank);
+    }
+
+    /**
+     * Returns the first row at or below firstRow with a nonzero entry in the column, or -1.
+     */
+    private static int findPivotRow(int[][] matrix, int firstRow, int column) {
+
+        for (int r = firstRow; r < matrix.length; r++) {
+
+            if (matrix[r][column] != 0) {
+
+                return r;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isZeroRow(int[] row) {
+
+        for (int j = 0; j < row.length; j++) {
+
+            if (row[j] != 0) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void scaleRow(int[] row, int factor, int from) {
+
+        for (int j = row.length - 1; j >= from; j--) {
+
+            row[j] = spr___4.spr___24(row[j], factor);
+        }
+    }
+
+    /**
+     * Replaces each entry of target, starting at column from, with the field's spr___6 of the
+     * matching source entry times factor and the target entry; source stays unchanged.
+     */
+    private void addScaledRowInto(int[] source, int factor, int[] target, int from) {
+
+        for (int r = target.length - 1; r >= from; r--) {
+
+            target[r] = spr___4.spr___6(spr___4.spr___24(source[r], factor), target[r]);
         }
     }
 
@@ -316,6 +408,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a basis of the column vectors that this matrix sends to zero, one vector per row of
+     * the array; the array is empty if only the zero vector qualifies.
+     */
+    public int[][] kernel() {
+
+        int[][] reduced = copyRows();
+        int[] pivots = reduce(reduced, null);
+
+        int[][] basis = new int[spr__ - pivots.length][spr__];
+        int next = 0;
+
+        for (int c = 0; c < spr__; c++) {
+
+            // Of the c columns before this one, next were free, so the rest held pivots.
+            int passed = c - next;
+
+            if ((passed < pivots.length) && (pivots[passed] == c)) {
+
+                continue;
+            }
+
+            int[] vector = basis[next++];
+
+            vector[c] = 1;
+
+            // The elimination relies on an element combined with itself giving zero, so each
+            // element is its own negative and the reduced entries go in as they are.
+            for (int r = 0; r < passed; r++) {
+
+                vector[pivots[r]] = reduced[r][c];
+            }
+        }
+
+        return basis;
     }
 
     @Override
